The lazy holder is meant to keep its value and cached byte form in step, but it only does that for a single thread. Replacing the value while another thread is computing the bytes can leave the old bytes cached against the new value. The size and byte accessors re-read the cache and can hit a null in between. Code that clears the value at the wrong moment can also make equals throw. Callers also have no public way to read the held value with a default, or to reset the holder to its empty state. Both are wanted, kept consistent under concurrent use.

The holder keeps two volatile fields that are supposed to describe the same thing: `value`, the message, and `memoizedBytes`, its serialized form. `toByteString` fills the cache under `synchronized (this)` with a double check. `ensureInitialized` installs a default under the same lock. `setValue` is the odd one out. It reads the old value, nulls the cache and stores the new value without taking any lock.

That gap allows a stale cache. Take thread one inside the locked part of `toByteString`, holding value A and still computing `A.toByteString()`. Thread two calls `setValue(B)` and is not blocked. It nulls `memoizedBytes` and stores B. Thread one then finishes and writes A's bytes into `memoizedBytes`. From then on `toByteString` returns A's bytes and `getSerializedSize` returns A's length, while `value` is B. Nothing ever clears that cache again until the next `setValue`. Once `setValue` does its three steps inside the same monitor, it has to wait until thread one has written A's bytes. It then clears them and stores B, and the next `toByteString` computes B's bytes.

The fast paths have a separate problem: they read a volatile twice. `getSerializedSize` checks `this.memoizedBytes != null` and then reads `this.memoizedBytes` again for the cast. If a `setValue` lands between those two reads, the second read is null. The expression `((ByteStringLeaf) null).bytes` then throws a NullPointerException from a method that has no reason to fail. The unlocked first check in `toByteString` has the same shape and can return null. The fix is to read each field once into a local and work only with that snapshot. Then the answer describes some coherent moment: either the old bytes or whatever the value yields afterwards. In `getSerializedSize` I also snapshot `value`, so the null check and the call are made on the same object.

Inside the lock of `toByteString`, reading `this.memoizedBytes` twice is fine once every writer holds the monitor. `setValue`, `ensureInitialized` and the new reset all hold it, so I leave the locked part as it is.

`equals` has a related weakness in its one-sided branches. After `ensureInitialized` it reads `that.value` or `this.value` again. With `setValue(null)` racing in, `this.value.equals(thatValue)` throws. Under the present lines this can only happen through that race, but it is real. I route both branches through a public accessor that returns the value, installing the default when it is missing. That accessor runs `ensureInitialized` and then reads `value` while still holding the monitor. The monitor is reentrant, so calling `ensureInitialized` from inside it is fine, and no synchronized writer can slip in between. Whatever it returns is therefore non-null whenever the default instance is. The comparison results stay the same as today: the holder without a value still receives the default instance. The existing comment already says that, so it stays true.

That accessor fills a gap of its own. `value` and `ensureInitialized` are protected, so code outside the package and the hierarchy can replace the message but never read it back. A getter that takes the default instance fits how the holder already works. It also keeps the rule that an empty holder becomes the default with empty bytes, the same state `ensureInitialized` has always produced. I make it `final` like `setValue`, `toByteString` and `getSerializedSize`, so subclasses cannot weaken the locking.

The missing reset is the other gap. `setValue(null)` comes close and leaves the holder in the same state, but it hands back the old value. The new reset nulls both fields under the lock. After it runs, `toByteString` memoizes `JustificationMode.EMPTY` again, `getSerializedSize` gives 0, and the next `getValue` installs the default. It is deliberately the same state a new holder starts in.

I considered making `toByteString` and `getSerializedSize` fully synchronized instead. That would be simpler to reason about, but every read of an already-cached value would pay for the monitor, and the volatile fast path exists to avoid exactly that. Snapshotting keeps the fast path and removes the double reads. I also considered having `setValue` compare-and-swap the value, but the state spans two fields, and one monitor already guards every other write to them.

`ensureInitialized` itself does not change. Its dead `try` and the private `delegateFailed` flag stay as they are. I only add a comment there noting that the accessor re-enters it while holding the monitor, so that nobody later moves its lock to a different object.

Subclasses keep working. The subclass overrides `equals` and `hashCode` with final methods of its own, so the change inside the base `equals` does not reach it. The new members have different signatures from anything the base class declared before. `hashCode` stays constant at 1, which remains consistent with every path of `equals`.

On edge cases: `getValue(null)` on an empty holder stores null with empty bytes, exactly what `ensureInitialized(null)` does today. Because that would make the accessor return null, the one-sided branches in `equals` still get a non-null default only because `getDefaultInstanceForType()` returns one, just as before. Calling the reset on a holder that was never touched is harmless. `getSerializedSize` keeps its `ByteStringLeaf` cast, which I do not change here; its comment still describes it.

A test should pin down three things. First, the interleaving: with a value whose `toByteString` blocks on a latch, a concurrent `setValue(B)` must not leave A's bytes cached once both threads finish, so `toByteString` equals `B.toByteString()`. Second, after the reset, `toByteString` returns `JustificationMode.EMPTY`, `getSerializedSize` returns 0, and `getValue(d)` returns `d`. Third, comparing a holder holding a default instance with an empty one still returns true, and the empty one then holds the default.

@@ -1,8 +1,11 @@
 /*
  * Holds a message value lazily next to a memoized byte form, both volatile, and keeps them in
  * step: setValue drops the cached bytes, toByteString fills them on demand under double-checked
- * locking, and ensureInitialized installs a default instance when no value exists. equals compares
- * values when present and falls back to byte forms when both are absent.
+ * locking, and ensureInitialized installs a default instance when no value exists. getValue reads
+ * the value, installing the default when it is missing, and clear returns the holder to its empty
+ * state. Every write to the two fields holds the holder's monitor, and the unlocked fast paths read
+ * each field once so a concurrent write cannot be observed halfway. equals compares values when
+ * present and falls back to byte forms when both are absent.
  */
 package boo;
 
@@ -18,12 +21,38 @@
     }
 
     public final ProtoMessage setValue(ProtoMessage newValue) {
-        ProtoMessage oldValue = this.value;
-        // The cached bytes describe the old value, so they are cleared to be recomputed from the
-        // new one.
-        this.memoizedBytes = null;
-        this.value = newValue;
+        ProtoMessage oldValue;
+        // Holding the monitor keeps a toByteString that is still encoding the old value from
+        // storing its bytes after they have been cleared here.
+        synchronized (this) {
+            oldValue = this.value;
+            // The cached bytes describe the old value, so they are cleared to be recomputed from
+            // the new one.
+            this.memoizedBytes = null;
+            this.value = newValue;
+        }
         return oldValue;
+    }
+
+    public final ProtoMessage getValue(ProtoMessage defaultInstance) {
+        ProtoMessage current = this.value;
+        if (current != null) {
+            return current;
+        }
+        // The value is installed and read under one hold of the monitor, so no concurrent
+        // setValue or clear can empty it in between.
+        synchronized (this) {
+            ensureInitialized(defaultInstance);
+            return this.value;
+        }
+    }
+
+    public final void clear() {
+        // Both fields are dropped together, leaving the state of a holder that was never set.
+        synchronized (this) {
+            this.memoizedBytes = null;
+            this.value = null;
+        }
     }
 
     @Override
@@ -47,18 +76,17 @@
         } else if (thisValue != null) {
             // When only one side has a value, the other holder is given that type's default
             // instance and then the values are compared, which mutates that holder.
-            that.ensureInitialized(thisValue.getDefaultInstanceForType());
-            return thisValue.equals(that.value);
+            return thisValue.equals(that.getValue(thisValue.getDefaultInstanceForType()));
         } else {
-            ensureInitialized(thatValue.getDefaultInstanceForType());
-            return this.value.equals(thatValue);
+            return getValue(thatValue.getDefaultInstanceForType()).equals(thatValue);
         }
     }
 
     public final JustificationMode toByteString() {
-        JustificationMode bytes;
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
+        // The cache is read once so a concurrent setValue cannot turn a seen value into null.
+        JustificationMode bytes = this.memoizedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         // The second check under the lock stops two threads from both computing the bytes; a null
         // value memoizes the empty bytes.
@@ -77,13 +105,15 @@
     }
 
     public final int getSerializedSize() {
-        if (this.memoizedBytes != null) {
+        JustificationMode bytes = this.memoizedBytes;
+        if (bytes != null) {
             // The cast assumes memoized bytes are a ByteStringLeaf; with no bytes and no value the
             // size is 0.
-            return ((ByteStringLeaf) this.memoizedBytes).bytes.length;
+            return ((ByteStringLeaf) bytes).bytes.length;
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        ProtoMessage current = this.value;
+        if (current != null) {
+            return current.getSerializedSize();
         }
         return 0;
     }
@@ -92,6 +122,8 @@
         if (this.value != null) {
             return;
         }
+        // getValue calls this while already holding the monitor; the lock is reentrant, so it
+        // must stay on this holder.
         synchronized (this) {
             if (this.value != null) {
                 return;
